The district popup fails badly when it gets bad input. A null district list, a null row or a missing item listener shows up only later as a bare NullPointerException, sometimes in the middle of a user's tap. A district without a name crashes the popup while it is being built. When no cancel listener is given, which some callers do, tapping cancel crashes the app. Bad input should be rejected as soon as it arrives, with a message that says what is wrong. Districts without a name and popups without a cancel listener should keep working.

The popup takes a district list, a preselected name and two listeners. It is built in the constructor, which calls initView and through it setPopuAdapter, and that loop marks the matching rows. Nothing in this path checks its inputs. If areaCityList is null, the first call to size() in setPopuAdapter throws a NullPointerException. That happens inside the constructor, and the message does not say which argument was wrong. If a row is null, or a row's area_Name is null, the call areaCityList.get(i).area_Name.equals(selectedCityArea) throws a NullPointerException in the same way.

A null name is the odd case. Nothing about a district without a name should stop the popup from opening, because such a row can simply never match. So I treat it as a non-match: the loop tests row.area_Name != null before calling equals. I keep equals on area_Name and not on selectedCityArea, so the matching rule stays the same for every row that has a name. Rows that share the name are still all checked, and selectedId still keeps the last one. A name that matches nothing still leaves every row unchecked. I extend the comment there with one clause about nameless rows.

A null row is different. It is a broken list, and I cannot draw anything useful from it, so it should fail loudly and say where. A small private static helper, requireRow, takes the list and an index. It returns the row, or throws an IllegalArgumentException whose message holds the index and the list size. I use it in the constructor's marking loop, in onChageDate and in onItemClick, so the three places report a null row the same way.

For the constructor I add two checks right after super(context), before anything touches the list. The first is a null areaCityList. The second is a null sportPopuItemClick. Today a null item listener is accepted silently and only blows up when the user taps a row. That is the worst moment to find out, and the stack trace points at onItemClick, not at the caller who built the popup. Failing in the constructor moves the error to the line that caused it. The existing comment about the listeners being assigned after initView stays true, because the assignments do not move; only the null test runs earlier.

I considered also rejecting a null onPopuClickListener. It does not fit the program: at least one caller builds the popup with a real item listener and null for the cancel listener. Its shape is a screen, a two-element list built with Arrays.asList, the name "龙岗区", an item listener and null. Rejecting null there would break code that works today. So null must stay allowed for the cancel listener.

That leaves onClick. Today it calls onPopuClickListener.onPopuClick(src, 200) without a check, so a popup built with a null cancel listener crashes as soon as cancel is tapped. Two fixes suggest themselves: ignore the tap, or close the popup. Ignoring it leaves a dead button on screen, and the user has no way out except the back key or a tap outside. The file's contract says the callers decide when to close, but a caller who gave no listener cannot decide anything. So when the listener is null, onClick calls dismiss(), the PopupWindow method this class inherits, and returns. When a listener is present, the behaviour is exactly as before: code 200 and no dismiss. The header comment says neither path dismisses, so it has to gain the exception for the null listener. It also gains a sentence about the up-front rejection.

onChageDate has the same gap as the constructor. A null areaList is stored and passed to the adapter, and the crash comes later inside the adapter's own methods, far from the call. I reject null at the top of onChageDate with its own message, and I run requireRow over every row before anything is assigned. This matters for ordering: when the new list is bad, the popup keeps showing the old rows, and areaCityList and cityAreaAdapter.areaCityList do not drift apart. The method's doc comment gets a sentence saying so.

In onItemClick the position comes from the ListView, and the ListView takes it from the adapter. The adapter holds the same list reference, so in normal use the position is in range. The list is shared with the caller, though. If the caller changes it and does not go through onChageDate, get(position) throws an IndexOutOfBoundsException that says nothing useful. I add a range check that throws an IllegalStateException naming the position and the row count, and that points to onChageDate. I fetch the tapped row once through requireRow. That same row object is then used to set the checked flag and to pass area_Id to the listener, instead of calling areaCityList.get(position) twice. The clearing loop also goes through requireRow, so a null row that appears later is reported by index. The skip when the same row is tapped again stays exactly as it is.

Here is an example. Take a list with two rows, "龙岗区" and "福田区", and the name "龙岗区". Under the present lines row 0 is checked, row 1 is not, and selectedId is 0. The new lines give the same result. Now give the first row a null area_Name. The present loop throws a NullPointerException at index 0 and the popup is never built. The new loop leaves row 0 unchecked, checks nothing else, and leaves selectedId at -1, so the popup opens with no row selected.

A second example: build the popup with null as the cancel listener and tap cancel. Today onClick dereferences null and the app crashes. With the change, the popup closes and nothing is reported, because there is no one to report to. With a non-null cancel listener, the listener still gets the button view and 200, and the popup stays open.

Some edge cases. An empty list is fine everywhere: the loops do nothing, and onItemClick cannot be reached without rows. The range check rejects a negative position as well, although the ListView should never send one. I keep IllegalArgumentException for bad arguments and use IllegalStateException only for the tap whose list was changed underneath it. That way an IllegalStateException tells that the caller changed shared state.

Tests should pin down several cases. The constructor throws IllegalArgumentException for a null list, a null row and a null item listener. A nameless row opens unchecked, and selectedId stays -1 when it is the only candidate. onChageDate with null, or with a list that holds a null row, throws and leaves the previous rows on the adapter. A cancel tap with a null listener dismisses the popup, and with a listener it reports 200 and does not dismiss. The existing construction with "龙岗区" must still give a ListView whose first row is checked.

@@ -2,7 +2,10 @@
  * Shows a single-choice list of districts in a bottom popup and preselects the row whose area_Name
  * equals the given name. A row tap moves the checked flag to that row and reports its area_Id
  * through OnPopuItemClickListener. The cancel button reports through OnPopuClickListener with code
- * 200. Neither path dismisses the popup, so the callers decide when to close it.
+ * 200. Neither path dismisses the popup, so the callers decide when to close it; only when no
+ * OnPopuClickListener was given does the cancel button close the popup itself.
+ * A null district list, a null row or a missing OnPopuItemClickListener is rejected up front with
+ * an IllegalArgumentException that names the problem, instead of failing later inside a tap.
  */
 package com.zenrevo.ydcoo.pop;
 
@@ -52,6 +55,13 @@
 			OnPopuItemClickListener sportPopuItemClick,
 			OnPopuClickListener onPopuClickListener) {
 		super(context);
+		if (areaCityList == null) {
+			throw new IllegalArgumentException("PopSelectCityArea needs a district list, got null");
+		}
+		if (sportPopuItemClick == null) {
+			throw new IllegalArgumentException(
+					"PopSelectCityArea needs an OnPopuItemClickListener to report the picked district");
+		}
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.areaCityList=areaCityList;
@@ -90,13 +100,15 @@
      */
 	private void setPopuAdapter() {
 		for (int i = 0; i < areaCityList.size(); i++) {
+			AreaCityInfo row = requireRow(areaCityList, i);
 			// Matching is by name. If several rows share the name, all are checked and selectedId
-			// keeps the last one; a name that matches nothing leaves every row unchecked.
-			if (areaCityList.get(i).area_Name.equals(selectedCityArea)) {
-				areaCityList.get(i).isChecked  = true;
+			// keeps the last one; a name that matches nothing leaves every row unchecked, and a row
+			// without a name never matches.
+			if (row.area_Name != null && row.area_Name.equals(selectedCityArea)) {
+				row.isChecked  = true;
 				selectedId = i;
 			}else {
-				areaCityList.get(i).isChecked = false;
+				row.isChecked = false;
 			}
 		}
 		cityAreaAdapter = new PopSelectCityAdapter(context, areaCityList);
@@ -107,13 +119,32 @@
 	
 	/**
 	 * Replaces the shown rows in place without building a new adapter; the flags in the new list
-	 * are shown as they come.
+	 * are shown as they come. A null list or a list holding a null row is rejected with an
+	 * IllegalArgumentException, and the rows shown before stay as they were.
 	 */
 	public void onChageDate(List<AreaCityInfo> areaList) {
+		if (areaList == null) {
+			throw new IllegalArgumentException("onChageDate needs a district list, got null");
+		}
+		for (int i = 0; i < areaList.size(); i++) {
+			requireRow(areaList, i);
+		}
 		this.areaCityList=areaList;
 		// the adapter keeps its own list reference, so hand it the new one
 		cityAreaAdapter.areaCityList = areaList;
 		cityAreaAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row at index, or throws when the list holds null there, so a broken list is
+	 * reported by position instead of as a bare NullPointerException.
+	 */
+	private static AreaCityInfo requireRow(List<AreaCityInfo> list, int index) {
+		AreaCityInfo row = list.get(index);
+		if (row == null) {
+			throw new IllegalArgumentException("district row " + index + " of " + list.size() + " is null");
+		}
+		return row;
 	}
 	
 	@Override
@@ -121,21 +152,31 @@
 			long id) {
 		// Tapping the already selected row changes no flag; otherwise all flags are cleared and
 		// only the tapped row is checked. Either way the tapped row goes to the listener.
+		if (position < 0 || position >= areaCityList.size()) {
+			throw new IllegalStateException("tapped district position " + position + " but only "
+					+ areaCityList.size() + " districts are listed; change the list through onChageDate");
+		}
+		AreaCityInfo tapped = requireRow(areaCityList, position);
 		if (selectedId != position) {
 			for (int i = 0; i < areaCityList.size(); i++) {
-				areaCityList.get(i).isChecked = false;
+				requireRow(areaCityList, i).isChecked = false;
 			}
 				selectedId = position;
-				areaCityList.get(position).isChecked = true;
+				tapped.isChecked = true;
 			cityAreaAdapter.notifyDataSetChanged();
 		}
 		// Passes null as the fifth argument and the tapped row's area_Id as the last.
-		sportPopuItemClick.onPopuItemClick(parent, view, position, id, null, areaCityList.get(position).area_Id);
+		sportPopuItemClick.onPopuItemClick(parent, view, position, id, null, tapped.area_Id);
 	}
 
 	@Override
 	public void onClick(View src) {
-		// Only the cancel button is registered here, so every click reports code 200.
+		// Only the cancel button is registered here, so every click reports code 200. Without a
+		// listener nobody could close the popup in answer, so it closes itself instead.
+		if (onPopuClickListener == null) {
+			dismiss();
+			return;
+		}
 		onPopuClickListener.onPopuClick(src, 200);
 	}
 
